Downloads that fail leave debris behind and can save the wrong thing. When the server answers with anything other than a normal success, for example a redirect the connection does not follow, that response body is still saved under the final name as if it were the file. When the connection drops mid-transfer, the half-written temporary file stays on disk and the progress notification stays frozen. Only a successful response should ever reach the final path. A failed download should leave no temporary file and no stale notification, and the blocking download should tell its caller whether it worked.

Both download paths, the blocking `Download` and the threaded `DownloadByUrl`, do the same thing. They open a GET, create a `FileOutputStream` on `mSavePath + "dl"`, call `c.getInputStream()`, copy until `read` returns -1, close both streams and call `renameTo` without checking its result. Nothing looks at the HTTP status. Every failure goes to a catch block that only prints the stack trace, and `Download` returns void, so the caller cannot tell success from failure.

That leaves three concrete gaps. First, the temporary file is created before the input stream is requested. For a 404, `HttpURLConnection.getInputStream` throws `FileNotFoundException`, so an empty `...dl` file is left behind with its `FileOutputStream` still open. Second, a status below 400 that is not 200 is read as if it were the file. The typical case is a 301 from http to https, which `HttpURLConnection` does not follow across protocols. The redirect page gets streamed, renamed, and ends up under `mSavePath`. Since `DownloadSingleFileTask` decides whether a file is present through `checkFileExisted` on the final name, such a page would probably be treated as a finished download. Third, if the stream breaks halfway, the partial temporary file stays. In `DownloadByUrl` the notification with id 1 also keeps its last progress value, because `cancel(1)` is only reached on the success path.

As an example, take a URL that answers 301 with a small HTML body. Today `Download` writes that body to `<path>dl`, renames it to `<path>`, and returns normally. With the new lines, `getResponseCode()` returns 301. The method logs the rejection, disconnects and throws an `IOException` inside its own try. That exception is printed like any other, the temporary file was never created, and `Download` returns false. A second example is `DownloadByUrl` on a body with Content-Length 2000000 where the connection dies after 500000 bytes. Today the notification stays at "25%" indefinitely and `<path>dl` holds 500000 bytes. With the new lines, control falls past the catches into the cleanup, which closes the still-open streams, deletes `<path>dl` and cancels notification 1.

I check for `HttpURLConnection.HTTP_OK` exactly rather than any 2xx. These requests never send a Range header, so 206 should not occur, and a 204 or similar has no body worth saving. I throw an `IOException` for the bad status instead of returning early. That way the rejection goes through the same path as a network error: the existing `IOException` catch prints it and the shared cleanup runs. In `DownloadByUrl` this matters because the cleanup is also where the notification is cancelled.

For the cleanup to run after the catches, `file_download`, `fos` and `is` move out of the try and are declared before it, with the streams starting as null. After a normal close I set each stream back to null, so the cleanup does not close it twice. The success path then has to leave before the cleanup. `Download` returns true only when `renameTo` succeeds. `DownloadByUrl` returns right after `cancel(1)`. A failed rename is treated as a failure in both. `Download` logs it and falls through to return false. `DownloadByUrl` throws an `IOException`, which removes the temporary file and the notification rather than leaving a "done" notice next to a file that never got its final name.

The closing and deleting is the same in both methods, so I put it in one private static helper that takes the two possibly-open streams and the temporary file. It closes whichever stream is non-null, printing any close error in the file's usual way. It deletes the temporary file only if it exists and logs when the delete fails. The anonymous `Runnable` can call it because it is a static member of the enclosing class.

One edge case in `DownloadByUrl` is the `InterruptedException` from the three-second sleep. That happens after a successful rename, so the code falls into the same cleanup. The streams are already null and the temporary file no longer exists, so the only effect is that the finished notification is cancelled early, which is harmless. I say so in the comment above the cleanup so it does not claim to run only on failure. Another edge case is that `getResponseCode()` can itself throw `IOException`. That is already covered by the catch.

Changing `Download` from void to boolean is source-compatible. Any existing statement call still compiles and simply ignores the result. `DownloadByUrl` keeps its signature. The progress updates, the notification texts, the buffer size and the temporary-name scheme stay as they are. The javadoc on `Download` gets the new contract: only a 200 response is saved, and false means nothing was left under the temporary name. The old inline comment about the temporary file moves up to the new declaration.

A test should serve a 301 or 404 and assert that `Download` returns false and that neither `<path>` nor `<path>dl` exists. It should also serve a body that closes early and assert the same, and serve a normal 200 and assert true with the exact byte count at `<path>`. For the threaded variant, the useful check is that after a failure the temporary file is gone and notification 1 has been cancelled.

@@ -44,10 +44,16 @@
 	 * Blocks until the whole body has been written, so on Android it must run off the main thread,
 	 * where network calls throw NetworkOnMainThreadException. The body is streamed into mSavePath
 	 * + "dl" and renamed to mSavePath only after the read loop reaches end of stream, so mSavePath
-	 * appears only after the last byte is written.
-	 */
-	public static void Download(String mUrlDownload, String mSavePath)
+	 * appears only after the last byte is written. Only an HTTP 200 response is saved. Any other
+	 * status, a read error or a failed rename closes the streams, deletes the temporary file and
+	 * returns false; true means mSavePath now holds the complete body.
+	 */
+	public static boolean Download(String mUrlDownload, String mSavePath)
 	{
+		// Temporary file (save path + "dl") until the download completes
+		File file_download = new File(mSavePath + "dl");
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try
 		{
 			URL url = new URL(mUrlDownload);
@@ -58,13 +64,18 @@
             c.setDoOutput(false);
             c.connect();
             
-            // Temporary file (save path + "dl") until the download completes
+            // A redirect the connection does not follow, or any other non-200 status, would
+            // otherwise be saved under mSavePath as if it were the file.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("Android","Download rejected, HTTP " + responseCode + ": " + mUrlDownload);
+                c.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             
-            File file_download = new File(mSavePath + "dl");
+            fos = new FileOutputStream(file_download);
             
-            FileOutputStream fos = new FileOutputStream(file_download);
-            
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
  
             // This is a 100 KB buffer; each read returns at most that many bytes, and -1 at end of
             // stream ends the loop.
@@ -74,10 +85,15 @@
                 fos.write(buffer, 0, len1);
             }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
             // The rename runs only after both streams are closed, so the final name points at the
             // finished file.
-            file_download.renameTo(new File(mSavePath));
+            if (file_download.renameTo(new File(mSavePath))) {
+                return true;
+            }
+            Log.i("Android","Could not rename download to: " + mSavePath);
 		}
 		catch (IllegalArgumentException e) 
 		{
@@ -90,6 +106,33 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+		}
+		// Reached only when the download failed: nothing is left under the temporary name.
+		discardPartialDownload(fos, is, file_download);
+		return false;
+	}
+
+	/**
+	 * Cleans up after a failed download: closes whichever streams are still open and deletes the
+	 * temporary file if it exists, so nothing is left under the save path + "dl".
+	 */
+	private static void discardPartialDownload(FileOutputStream fos, InputStream is, File file_download) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (file_download.exists() && !file_download.delete()) {
+			Log.i("Android","Could not delete temporary file: " + file_download.getPath());
 		}
 	}
 	
@@ -145,6 +188,9 @@
             @Override
 			public void run() {
 				
+				File file_download = new File(mSavePath + "dl");
+				FileOutputStream fos = null;
+				InputStream is = null;
 				try
 				{
 					URL url = new URL(mUrlDownload);
@@ -153,14 +199,20 @@
 		            c.setDoOutput(false);
 		            c.connect();
 		 
+		            // Only a 200 response is saved; anything else is handled as a failed transfer.
+		            int responseCode = c.getResponseCode();
+		            if (responseCode != HttpURLConnection.HTTP_OK) {
+		            	Log.i("Android","Download rejected, HTTP " + responseCode + ": " + mUrlDownload);
+		            	c.disconnect();
+		            	throw new IOException("Unexpected HTTP response " + responseCode);
+		            }
+		 
 		            // This is -1 when the server sends no Content-Length; the percent below then
 		            // stays 0.
 		            int lenghtOfFile = c.getContentLength();
 		            
-		            File file_download = new File(mSavePath + "dl");
-		            
-		            FileOutputStream fos = new FileOutputStream(file_download);
-		            InputStream is = c.getInputStream();
+		            fos = new FileOutputStream(file_download);
+		            is = c.getInputStream();
 		 
 		            byte[] buffer = new byte[1024 * 100];
 		            int len1 = 0;
@@ -186,13 +238,18 @@
 		            mBuilder.setContentText("\ufffd?\u00e3 t\u1ea3i xong").setProgress(0, 0, false);
 		            mNotifyManager.notify(1, mBuilder.build());
 		            fos.close();
+		            fos = null;
 		            is.close();
-		            file_download.renameTo(new File(mSavePath));
+		            is = null;
+		            if (!file_download.renameTo(new File(mSavePath))) {
+		            	throw new IOException("Could not rename download to " + mSavePath);
+		            }
 		            
 		            // The finished notification stays visible for three seconds on this worker
 		            // thread before it is cancelled.
 		            Thread.sleep(3000);
 		            mNotifyManager.cancel(1);
+		            return;
 				}
 				catch (IllegalArgumentException e) 
 				{
@@ -210,6 +267,11 @@
 				{
 					e.printStackTrace();
 				}
+				// Reached when the transfer failed, or when the wait above was interrupted after the
+				// rename (the temporary file is then already gone). Either way, remove the partial
+				// file and the progress notification instead of leaving them behind.
+				discardPartialDownload(fos, is, file_download);
+				mNotifyManager.cancel(1);
 				
 			}// end run
 		}).start();
